In the reader's chapter list, a reader cannot tell which chapters are already cached and which still have to be fetched, because every name ends up in the same theme color. Names of chapters that aren't cached, including locked ones, should look fainter in both the light and dark themes. The chapter being read and title rows should stay at full strength, and the lock icon should behave as it does now.

The row binding already tries to show the cache state. For fee status "1" or "3" it asks ReaderServerUtil.isChapterCached and picks color_text1 for a cached chapter and color_text3 otherwise, and rows with any other status, or none, get color_text3. Then onoffTheme runs and, as the comment beside the call says, sets the name color again, so the theme or reading color is the one left. The cache lookup is paid for on each such row and its answer never reaches the screen.

Moving the color choice after onoffTheme would be the obvious repair, but color_text1 and color_text3 are fixed picks that take no account of the theme, and they would also wipe out the reading highlight. Passing the cache state into onoffTheme would change a public method and still need a second, fainter color for the dark theme. Fading the name view through its alpha avoids both problems: whatever color onoffTheme chose stays, and the same factor works on either background. I take 0.5 as a named constant so it is easy to tune. The color assignments in the fee-status block then serve no purpose, so that block only needs to settle the lock icon and remember the lookup result.

I keep the rule the block already expresses: only a chapter with status "1" or "3" that is found in the cache counts as cached, so locked rows and rows without a status are faint too. Two kinds of row are exempt. The chapter being read must keep its highlight clear, and a row where isShowTitle is true is probably a heading, for which a cache state says little. Lock visibility keeps the same conditions. Because rows are recycled, the alpha has to be written on every bind, with 1 as well as 0.5; otherwise a faint row reused for a cached chapter would stay faint.

Take an ordinary chapter with status "1" that is neither being read nor a title row. If it is not cached, today it gets color_text3 and is immediately repainted in the theme color, so it looks exactly like a cached one; afterwards it has the theme color at alpha 0.5. If it is cached, it gets color_text1 and the same repaint today, and afterwards it has the theme color at alpha 1. A chapter with status "6" keeps its visible icon and gains the faint name, unless it is being read.

FBReader constructs the adapter with itself, the two ids and the chapter list, and that call is unaffected. A chapter cached while the list is open only brightens once its row is bound again, so whether the reader refreshes the list at that moment still has to be checked. A test should bind a cached row, an uncached one, a locked one, a title row and the row being read, check the name's alpha and the lock visibility on each, and then rebind an uncached row's view to a cached chapter and expect alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list inside the reader as a ListView adapter over BookCatalogInfo
  * entries, inflating item_main_left_catalog rows and caching their views in a ViewHolder. For each
- * row, getView sets the name, the lock icon and the name color from the fee status and the chapter
- * cache. onoffTheme then applies the light or dark theme and the reading highlight. Clicking a row
+ * row, getView sets the name, and the lock icon from the fee status. onoffTheme then applies the
+ * light or dark theme and the reading highlight, and getView last fades the names of chapters that
+ * are not in the chapter cache. Clicking a row
  * that is neither the chapter being read nor a title row posts a BooksInfoEven, opens that chapter
  * through BookReadingUtils and calls openLeftDrawLayout on the hosting FBReader.
  */
@@ -36,6 +37,12 @@
  * discription：阅读中目录适配
  */
 public class BookCatalogAdapter extends BaseAdapter {
+    /**
+     * Opacity of the name of a chapter that is not cached. It is applied on top of the theme color,
+     * so one value serves the light and the dark theme.
+     */
+    private static final float UNCACHED_NAME_ALPHA = 0.5f;
+
     private Context context;
 
     private List<BookCatalogInfo> catalogList;
@@ -115,27 +122,25 @@
         BookCatalogInfo info = catalogList.get(position);
         holder.nameTv.setText(info.getChapterName());
 
-        // Statuses "1" and "3" hide the lock and color the name by whether the chapter is cached,
-        // any other non-null status shows the lock, and a null status hides it.
+        // Statuses "1" and "3" hide the lock and look the chapter up in the cache, any other
+        // non-null status shows the lock, and a null status hides it.
+        boolean cached = false;
         if (info.getFeeStatus() != null) {
             if ("1".equals(info.getFeeStatus()) || "3".equals(info.getFeeStatus())) {
-                if(ReaderServerUtil.isChapterCached(context, info.getBookId(), info.getChapterId())) {
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text1));
-                } else {
-                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
-                }
+                cached = ReaderServerUtil.isChapterCached(context, info.getBookId(), info.getChapterId());
                 holder.luckIv.setVisibility(View.GONE);
             } else {
                 holder.luckIv.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
             }
         } else {
             holder.luckIv.setVisibility(View.GONE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text3));
-        }
-        // onoffTheme runs after the fee-status block and sets the name color again, so the theme
-        // color, or the reading color, is the one left on the row.
+        }
+        // onoffTheme alone sets the name color, either the theme color or the reading color.
         onoffTheme(holder, info);
+        // The alpha is set on every bind, because a recycled row keeps the one it had before. The
+        // chapter being read and title rows are never faded.
+        boolean fullStrength = cached || info.isReading() || info.isShowTitle();
+        holder.nameTv.setAlpha(fullStrength ? 1f : UNCACHED_NAME_ALPHA);
         if (info.isShowTitle()) {
             holder.pointView.setVisibility(View.VISIBLE);
         } else {
